The task that runs `owner.reset` has two variants, and both do exactly the same thing, yet the label handling is written out in full for each one, and creating and invoking an instance branch on the variant with matching arms as well. Anyone changing how the reset is started, resumed or rejected has to make the change twice, and only one copy carries the explanations. We want the behaviour described in one place that serves every variant. Results, failures, the error text and the variant numbers carried by new instances must stay as they are.

What stands out in `invokeSuspend` is that the outer `when (variant)` decides nothing. The arm for 0 and the `else` arm each declare `outcome` as `Unit`, switch on `label`, start `reset` at label 0, check the incoming result at label 1, and call `Failures.fail` with the same text for anything else. Comparing the two arms statement by statement, I find no difference except that the first has comments and the second has none.

The cost is in maintenance. The order of `label = 1` and the start of `reset` matters, because a completion after suspension has to find label 1 waiting for it. That rule is explained in one arm and silently repeated in the other. If somebody adjusts the first arm and overlooks the second, variant 1 starts to behave differently from variant 0, and nothing in the code signals that this was unintended. The comment above the class makes it worse, since it says that `variant` selects which body runs, as though the bodies differed.

So I want a single switch on `label` with no switch on `variant` around it. The variant 0 arm is the one to keep, because it holds the explanations, and I move its statements out one level in the same order. I considered pulling the shared steps into a private helper and having both arms call it, but that would leave a branch whose two sides are still identical. It would keep the suggestion of a difference and add one more name to follow.

Another option is to drop `variant` altogether, since it no longer influences what runs. I decide against that. It is a constructor argument, and other code probably builds instances with it or tells them apart by it, which would need checking before any removal. The narrower step is to keep the value and stop pretending that it picks a body. The comment above the class then has to say what is true: the number is carried over to new instances as 0 or 1, and the same body runs for either.

`create` needs a little more care than the other two methods, because there the branches are not quite the same. One passes 0 and the other passes 1, so an instance built with variant 5 produces a new instance with variant 1. Passing `variant` straight through would look tidier but would hand on 5, which is a visible difference and contradicts the method's own description, which says the variant is reduced to 0 or 1. I keep the reduction as `if (variant == 0) 0 else 1` inside a single constructor call.

In `invoke` both arms are literally the same expression: create a fresh instance from `taskScope` and `continuation`, then call `invokeSuspend` on it with a success of `Unit`. That becomes one return statement. It still goes through `create`, so the reduction of the variant still happens there, and each call still gets its own new instance and not a reused one.

A concrete case: take variant 1 at label 0 with a success of `Unit`, and suppose `reset` suspends. Today the `else` arm checks the result, sets `label` to 1, sees `COROUTINE_SUSPENDED` and returns that marker. When the same instance is resumed with a success, label 1 checks the result and the method returns `Unit`. With the single body the values are the same at each step: the marker first, with `label` at 1, and then `Unit`. If `reset` finishes without suspending, both forms return `Unit` straight away.

A second case is a misplaced label, say 2, on an instance with variant 0. At present the inner `else` calls `Failures.fail` with "call to 'resume' before 'invoke' with coroutine", sets `outcome` to null and returns null if that call comes back. The single body does the same for 2 and for any other label apart from 0 and 1, whichever variant is set. I leave the message untouched, as the task asks for the texts to stay.

Failures keep their timing too. A failed result arriving at label 0 is thrown before `label` changes and before `reset` is started, and one arriving at label 1 is thrown in place of returning `Unit`. An exception thrown directly by `reset` while it is being started leaves the method with `label` already at 1, exactly as now. I also keep comparing the start's return value against `COROUTINE_SUSPENDED` and do not return it directly, because the present code answers `Unit` for every other value and that should not depend on what `reset` hands back.

The text at the top says that the steps are the same in both variants. That is still correct in spirit, but it describes two parallel bodies, so I reword it to say there is one body whatever the variant. The remaining sentences there, about completion arriving at label 1 and fresh instances starting at label 0, continue to hold and need no change.

For tests, I would run the same cases over variants 0, 1 and one other number such as 5: a `reset` that returns directly, one that suspends and then resumes with success, one that suspends and resumes with a failure, and an invalid label. Each should give the same outcome for every variant. A separate check on `create` should pin that 0 stays 0 while 1 and 5 both give 1, since that is the only place where the number still matters and the easiest thing to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Runs owner.reset once as a coroutine body for a CancelGate and finishes with Unit. In both
- * variants the steps are the same. reset is bound to the owner when the instance is built and is
+ * Runs owner.reset once as a coroutine body for a CancelGate and finishes with Unit. There is one
+ * body, whatever the variant. reset is bound to the owner when the instance is built and is
  * started with this instance as its continuation, so its completion comes back into invokeSuspend
  * at label 1. create and invoke give each call a fresh instance at label 0, and any variant other
  * than 0 is mapped to 1.
@@ -12,7 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// variant selects which of the merged task bodies runs
+// variant is only carried over to new instances, as 0 or 1; the same body runs for either
 class SuspendTaskLambda(
     @JvmField val owner: CancelGate,
     completion: Continuation<*>?,
@@ -30,60 +30,34 @@
      * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (variant) {
-            0 -> SuspendTaskLambda(owner, completion, 0)
-            else -> SuspendTaskLambda(owner, completion, 1)
-        }
+        return SuspendTaskLambda(owner, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: resumed.getOrNull()
-        when (variant) {
+        var outcome: Any? = Unit
+        when (label) {
             0 -> {
-                var outcome: Any? = Unit
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // label is set before reset starts, so a resume after its suspension only
-                        // rethrows a failure and then returns Unit.
-                        label = 1
-                        // The cast lets this instance serve as the continuation of the
-                        // Unit-returning reset; a direct return means reset finished and outcome
-                        // stays Unit.
-                        if (reset.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        // Any label other than 0 or 1 goes to Failures.fail, and the body then
-                        // returns null.
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultKt.throwOnFailure(result)
+                // label is set before reset starts, so a resume after its suspension only
+                // rethrows a failure and then returns Unit.
+                label = 1
+                // The cast lets this instance serve as the continuation of the
+                // Unit-returning reset; a direct return means reset finished and outcome
+                // stays Unit.
+                if (reset.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                    outcome = COROUTINE_SUSPENDED
                 }
-                return outcome
             }
-
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                var outcome: Any? = Unit
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (reset.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                // Any label other than 0 or 1 goes to Failures.fail, and the body then
+                // returns null.
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 
     /**
@@ -94,9 +68,6 @@
         val taskScope = scope as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 }
